The migration tests only ever put one old book in the store, and the seeding helper can leave out just one chapter file. So nothing checks that a book which cannot move leaves the others free to move, or that a book short of several chapter files moves piece by piece over later runs. Both follow from the promise that a later run finishes the rest. Please let a seeded book lack any number of chapter files, and cover both situations, including what is reported, which old rows stay and how later runs finish. Existing checks must stay as they are.

The comment at the top of the test class states the rule that matters here: a book moves only when its folder gives an EAN, and its old row goes only when everything moved, so that a later run can finish the rest. That is a statement about each book and about repeated runs. The cases I am looking at test it with a single book in the store, and at most one file short, which is the easiest form of the rule.

The check for a book without an EAN ends by asserting that the old row is still there and that the new store is empty. With one book seeded, an empty new store is the right outcome, but it is also what I would see if the migration gave up entirely at the first book it could not move. The test cannot tell "this book stays" from "everything stays". For a user with a shelf of books that difference is large, because one bad folder would then block all the others on every start.

The second gap lies in the helper. `seedOldBook` takes `missing: String? = null` and writes every chapter for which `it != missing`. Only one name can be held back. For chapters `01.mp3`, `02.mp3` and `03.mp3` with `missing = "02.mp3"`, the helper writes `01.mp3` and `03.mp3`. There is no argument that leaves only `01.mp3` on disk, so a book that recovers in more than one step cannot be described at all.

I want `missing` to be a `Set<String>` that defaults to `emptySet()`, with the filter reading `it !in missing`. With `setOf("02.mp3", "03.mp3")` the same three chapters give just `01.mp3` on disk, while the old record still lists all three, since it is built from the full `chapters` list. With the default set nothing is held back, just as the null default holds nothing back today, because no chapter name equals null.

I could keep the single string and delete files by hand in the new case after seeding. That works, but it hides the interesting condition below the call and gives two ways of saying the same thing. A second parameter next to the old one would be worse still. The helper is private, so changing the type touches only calls within this class, and the one that passes `missing = "02.mp3"` becomes `setOf("02.mp3")` with the same files written as before.

For the store with several books I seed three and put the one without an EAN in the middle. The position matters: a loop that stops at the first failure would still move the book before it, and one that rolls back would lose it, so I want a movable book on both sides. I number the names so that insertion order and order by folder path agree, because I do not want the case to depend on how the old rows are read.

After the first run the case expects `false`, exactly one `FileException`, two books in the new store, and one old row whose root is the folder without the EAN. Then it writes `ean.txt` with a number into that folder and runs a fresh `MigrationManager`. Now the result should be `true`, the new store should hold three books and the old store none. The count of three also guards against the two books from the first run being lost or entered again.

For the book with several missing files I bookmark `01.mp3`, the one chapter that is present. The existing case bookmarks the missing chapter, so its bookmark cannot move at first. Here it can, which lets me pin the other side: two `FileException` entries and nothing about the bookmark, with its value at 4000 and its chapter id equal to that of the first migrated chapter. The old row has to stay, since two files are still to come.

Then `02.mp3` turns up and a second run reports one `FileException`, moves two chapters and still keeps the row. This middle stage is the real reason for the wider helper: it shows that progress on a book is not mistaken for completion. Only after `03.mp3` is written should a run return `true`, list all three chapters and drop the row. I also look at the bookmark again at the end, because repeated runs must not leave it pointing at a stale chapter id.

I let the files appear in chapter order on purpose. If `03.mp3` came before `02.mp3`, the expected list would depend on whether the new store sorts chapters or returns them as they were added, and that is a separate question which still has to be checked before any test fixes an answer. Using a new `MigrationManager` for each run also keeps the error lists apart, so that each assertion speaks about one run only.

Both cases ask several times which chapters of a book have arrived, so a small private function that returns the file names for an EAN is worth having beside `oldStore`. It reads the new store again on each call, in the same spirit as `oldStore`, which builds a new `OldRepoData` so that rows are read as they are now. I leave the assertions in the present cases alone; they already hold a loaded book in hand and gain nothing from being rewritten.

The expectations rest on the class comment and on how the single-book cases behave, so the migration code probably meets them already; that still has to be confirmed by running them. If one fails, the rule in the comment is broken and the migration is the place to mend, not the test. Finally, the class comment should say outright that a book which cannot move does not hold back the others, and the helper's own comment should speak of several missing files.

@@ -4,7 +4,7 @@
  * the chapter files, and one JSON row per book in InternalDb. Each test seeds an old book with
  * seedOldBook, runs migrate and checks the new store, the old rows left and migrationErrors. A
  * book moves only when its folder gives an EAN. Its old row is dropped only when everything moved,
- * so a later run can finish the rest.
+ * so a later run can finish the rest. A book that cannot move does not hold back the others.
  */
 package cz.telvotor.progresguru.features.migration
 
@@ -89,9 +89,35 @@
     }
 
     @Test
+    fun bookWithoutEanFileDoesNotHoldBackTheOthers() {
+        // The book that cannot move lies between two that can.
+        seedOldBook("Kniha 1", "8594000010048", listOf("01.mp3"), current = "01.mp3", time = 1_000)
+        val left = seedOldBook("Kniha 2", null, listOf("01.mp3"), current = "01.mp3", time = 2_000)
+        seedOldBook("Kniha 3", "8594000010062", listOf("01.mp3"), current = "01.mp3", time = 3_000)
+        val manager = MigrationManager(context)
+
+        assertFalse(migrate(manager))
+
+        // Only the middle book is reported and keeps its old row.
+        assertEquals(listOf(FileException::class), manager.migrationErrors.map { it::class })
+        assertEquals(2, runBlocking { BooksManager.getBooks() }.size)
+        assertEquals(listOf("01.mp3"), movedChapters(8594000010048))
+        assertEquals(listOf("01.mp3"), movedChapters(8594000010062))
+        assertEquals(listOf(left.path), oldStore().allBooks.map { it.root.path })
+        // Once its folder gives an EAN, the next run moves it beside the other two.
+        File(left, "ean.txt").writeText("8594000010055")
+
+        assertTrue(migrate(MigrationManager(context)))
+
+        assertEquals(3, runBlocking { BooksManager.getBooks() }.size)
+        assertEquals(listOf("01.mp3"), movedChapters(8594000010055))
+        assertTrue(oldStore().allBooks.isEmpty())
+    }
+
+    @Test
     fun missingChapterFileLeavesItsBookmarkWithoutChapter() {
         // 02.mp3 is listed and bookmarked but not written to disk.
-        seedOldBook("Tři zlaté vlasy", "8594000010024", listOf("01.mp3", "02.mp3"), current = "02.mp3", time = 5_000, missing = "02.mp3")
+        seedOldBook("Tři zlaté vlasy", "8594000010024", listOf("01.mp3", "02.mp3"), current = "02.mp3", time = 5_000, missing = setOf("02.mp3"))
         val manager = MigrationManager(context)
 
         assertFalse(migrate(manager))
@@ -117,6 +143,41 @@
     }
 
     @Test
+    fun severalMissingChapterFilesMoveAsTheyTurnUp() {
+        // Only 01.mp3 is on disk. It is the bookmarked one, so the bookmark can move at once.
+        val root = seedOldBook("Zlatovláska", "8594000010079", listOf("01.mp3", "02.mp3", "03.mp3"), current = "01.mp3", time = 4_000, missing = setOf("02.mp3", "03.mp3"))
+        val first = MigrationManager(context)
+
+        assertFalse(migrate(first))
+
+        // One FileException for each missing chapter and nothing about the bookmark.
+        assertEquals(listOf(FileException::class, FileException::class), first.migrationErrors.map { it::class })
+        assertEquals(listOf("01.mp3"), movedChapters(8594000010079))
+        val detail = runBlocking { BooksManager.getBook(8594000010079) }
+        assertEquals(4_000L, detail.bookmark?.value)
+        assertEquals(detail.chapters[0].id, detail.bookmark?.chapterId)
+        // One file turns up, but the book is still not whole, so its old row stays.
+        File(root, "02.mp3").writeText("audio")
+        val second = MigrationManager(context)
+
+        assertFalse(migrate(second))
+
+        assertEquals(listOf(FileException::class), second.migrationErrors.map { it::class })
+        assertEquals(listOf("01.mp3", "02.mp3"), movedChapters(8594000010079))
+        assertEquals(listOf(root.path), oldStore().allBooks.map { it.root.path })
+        // The last file makes the book whole.
+        File(root, "03.mp3").writeText("audio")
+
+        assertTrue(migrate(MigrationManager(context)))
+
+        assertEquals(listOf("01.mp3", "02.mp3", "03.mp3"), movedChapters(8594000010079))
+        val moved = runBlocking { BooksManager.getBook(8594000010079) }
+        assertEquals(4_000L, moved.bookmark?.value)
+        assertEquals(moved.chapters[0].id, moved.bookmark?.chapterId)
+        assertTrue(oldStore().allBooks.isEmpty())
+    }
+
+    @Test
     fun failureOfAStepIsReported() {
         // A line break after the number, as an editor leaves it.
         seedOldBook("Kniha", "8594000010031\n", listOf("01.mp3"), current = "01.mp3", time = 0)
@@ -128,12 +189,12 @@
         assertEquals(listOf(NumberFormatException::class), manager.migrationErrors.map { it::class })
     }
 
-    /** Writes the book's folder (ean.txt when ean is given, the chapter files but missing) and its old record. */
-    private fun seedOldBook(name: String, ean: String?, chapters: List<String>, current: String, time: Long, missing: String? = null): File {
+    /** Writes the book's folder (ean.txt when ean is given, the chapter files but those in missing) and its old record. */
+    private fun seedOldBook(name: String, ean: String?, chapters: List<String>, current: String, time: Long, missing: Set<String> = emptySet()): File {
         // Each book gets its own folder under filesDir/old, named after the book.
         val root = File(context.filesDir, "old/$name").apply { mkdirs() }
         ean?.let { File(root, "ean.txt").writeText(it) }
-        chapters.filter { it != missing }.forEach { File(root, it).writeText("audio") }
+        chapters.filter { it !in missing }.forEach { File(root, it).writeText("audio") }
         // Each chapter gets 30 000 ms; current and time become the old bookmark.
         val oldBook = OldBook(name, "Autor", root, chapters.map { OldChapter(it, File(root, it), 30_000) }, File(root, current), time)
         // FileAdapter lets Moshi write the File fields in the form BookStorage uses for its rows.
@@ -150,6 +211,10 @@
      * A new OldRepoData on each call, so the rows are read as they are now.
      */
     private fun oldStore() = OldRepoData(context).oldRepo
+
+    /** The file names of the chapters that the new store holds for the book now. */
+    private fun movedChapters(ean: Long): List<String> =
+        runBlocking { BooksManager.getBook(ean) }.chapters.map { File(it.path!!).name }
 
     /** Runs the migration and waits for its callback on the main thread. */
     private fun migrate(manager: MigrationManager): Boolean {
